The tests only check the radial gradient on the create screen itself. Nothing checks that a radial wallpaper is still radial once it is saved as a JPEG, handed to "Set as:", or shown full screen. A regression that saved it as a linear gradient, or lost the second colour on the way to full screen, would go unnoticed. Please cover the radial shape on all three of those paths, and make it as easy for a test to ask for a radial wallpaper as it is to ask for a colour swatch. All existing checks must stay.

The create screen offers at least two choices that decide what the wallpaper looks like: the second colour, picked from layoutColors, and the radial shape, picked with btnRadial. openPreview lets a test choose only the first. It takes a swatch index, taps Next and returns the preview, so any test that goes through it gets the gradient the create screen draws when btnRadial has not been tapped.

The one test that does tap btnRadial, aRadialGradientOnTheCreateScreenIsDrawnTheSameAfterThePreview, builds its own create screen and repeats the swatch click by hand. It then builds a PreviewWallpaperActivity but never looks at it. Both of its assertions read imgCreateWallpaper, before and after the preview has been built. That is a useful check that the preview does not disturb the create screen, but it says nothing about the picture the user ends up with.

The set-as test reads the pixel three rows above the bottom of the JPEG and expects #F67280, because that colour sits at the bottom of the linear gradient. The full-screen test picks no swatch and taps no shape, and it expects teal at the centre of both bitmaps. If full screen lost the second colour or the shape, that centre could still be teal. So neither test can fail because of a fault that affects only radial wallpapers.

What I want is a radial option beside the swatch option, with the same kind of default. With radial defaulting to false, openPreview() and openPreview(swatch = 2) keep their meaning, and the tests that use them need no change. The order of the clicks also matters. The existing radial test picks the swatch first and taps btnRadial second, so I keep that order, because I do not know whether picking a colour after the shape behaves in the same way.

The full-screen and radial tests need the create screen itself, not the preview, so one function that does everything is not enough. I split the helper into three. openCreate builds the screen and applies the choices, tapNext goes from a given create screen to its preview, and openPreview joins the two. tapNext keeps the assertion that the started activity is PreviewWallpaperActivity. The radial test gains that assertion by using tapNext, since today it passes the captured intent on without looking at it.

The alternative is to leave openPreview alone and tap btnRadial by hand in each new test. That would need the create screen setup, the swatch click and the intent capture again in every test, which is the duplication the radial test already shows. An enum for the shape would also work, but I know of only one button to tap here, so a Boolean says enough.

For the check itself I sample the centre. With btnRadial tapped, the second colour sits at the centre, as the existing test asserts with white. In a linear gradient that runs from teal at the top to the second colour at the bottom, the centre is a blend of the two colours. This means that a single pixel tells the shapes apart, and it also proves that the second colour arrived.

Take a set-as JPEG 320 pixels wide and 480 high, made with swatch 2. The present test reads column 160 and row 477 and expects #F67280, which a linear picture satisfies. The new radial case reads column 160 and row 240 and expects #F67280 there. If the radial choice were lost, that pixel would be about halfway between teal and #F67280. The difference in the red channel is then far larger than a tolerance meant to absorb JPEG loss, so the test would fail as it should.

For full screen, take swatch 9 with the radial shape. Under the present lines no test makes that combination, and the only expected value is teal. Under the new lines the expected centre is white, both in tempBitmap and in the bitmap that ivPreview shows. If the second colour were dropped, the centre would be teal and the first of those two assertions would fail, which points to the rendering step and not to the full-screen activity.

The centre pixel is now read from two kinds of picture, a Bitmap drawn by a view and a JPEG file on disk. I give both the same name, centreOf, as two small overloads, so each test states the colour it expects and where the picture comes from. The Bitmap overload needs an import. The File overload goes through ImageIO, as the tests already do.

I do not pin the colour at the edge of a radial picture. How close it comes to teal depends on the gradient's radius and on the size of the view, and neither is fixed by these tests. An assertion there would be a guess about the drawing code, whereas the colour at the centre does not depend on the radius in any way that matters.

The full-screen test is worth sharing rather than copying, because everything after the create screen is the same for both wallpapers. It becomes a private checkFullScreen that takes the create screen and the expected centre colour, and two short tests call it. The touch at the end then runs for the radial wallpaper too. The existing test keeps its name and its expectation of teal in both bitmaps.

Each new case builds a single create screen in its own test. The header comment says that @Before clears the gradient and bitmap held on the Utils singleton, so that one test's drawing cannot carry into the next. Two differently shaped wallpapers inside one test would not get that protection, and the second could pick up state from the first. For the same reason the radial save test can expect exactly one file in the folder, and single() says so.

The header comment also has to follow, since it describes openPreview as the function that drives the create screen and picks the swatch. The new cases rest on the preview drawing the gradient it receives from the create screen when it saves. That is probably so, because the linear set-as picture already shows the chosen swatch, but the first run of the radial cases has to confirm it. If one of them fails, it has found the kind of fault it is there to catch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the create and preview screens, using native graphics so drawn views give
- * real pixels to read back. openPreview drives the create screen, optionally picks a colour
- * swatch, taps Next and builds the preview from the captured intent. The tests cover saving a
- * gradient as JPEG, the radial gradient, the Home dialog, counting saves and asking for a review,
- * set-as through FileProvider, and the full-screen view. Colours are checked with a per-channel
+ * real pixels to read back. openCreate drives the create screen and optionally picks a colour
+ * swatch and the radial shape; openPreview goes on from there, taps Next and builds the preview
+ * from the captured intent. The tests cover saving a gradient as JPEG, the Home dialog, counting
+ * saves and asking for a review, set-as through FileProvider, and the full-screen view. Saving,
+ * set-as and full screen are each covered for the radial gradient too, by the colour at the
+ * centre of the picture. Colours are checked with a per-channel
  * tolerance, since JPEG is lossy. @Before clears the gradient and bitmap held on the Utils
  * singleton and resets the file provider, so one test's drawing cannot carry into the next.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
@@ -70,11 +73,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Create screen (swatch [swatch] picked as colour 2, if any), then Next into the preview. */
-    private fun openPreview(swatch: Int? = null): PreviewWallpaperActivity {
+    // The centre tells the two shapes apart: a radial gradient has colour 2 there, a linear one
+    // has a blend of both colours.
+    private fun centreOf(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    private fun centreOf(file: File): Int {
+        val image = ImageIO.read(file)
+        return image.getRGB(image.width / 2, image.height / 2)
+    }
+
+    /** Create screen, with swatch [swatch] picked as colour 2, if any, and the radial shape if [radial]. */
+    private fun openCreate(swatch: Int? = null, radial: Boolean = false): CreateWallpaperActivity {
         val create = Robolectric.buildActivity(CreateWallpaperActivity::class.java).setup().get()
         // The swatch is the index of a child of the colour row, and that child becomes colour 2.
         if (swatch != null) create.findViewById<ViewGroup>(R.id.layoutColors).getChildAt(swatch).performClick()
+        // The shape is picked after the colour. Without this tap the gradient is linear.
+        if (radial) click(create, R.id.btnRadial)
+        return create
+    }
+
+    /** The create screen as [openCreate] sets it up, then Next into the preview. */
+    private fun openPreview(swatch: Int? = null, radial: Boolean = false): PreviewWallpaperActivity =
+        tapNext(openCreate(swatch, radial))
+
+    /** Taps Next on [create] and builds the preview from the intent it starts. */
+    private fun tapNext(create: CreateWallpaperActivity): PreviewWallpaperActivity {
         click(create, R.id.btnNext)
         val next = shadowOf(create).nextStartedActivity
         assertEquals(PreviewWallpaperActivity::class.java.name, next.component!!.className)
@@ -114,17 +137,25 @@
     }
 
     @Test
+    fun savingARadialGradientKeepsColourTwoAtTheCentre() {
+        val preview = openPreview(swatch = 9, radial = true) // white at the centre
+        click(preview, R.id.imgSave)
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast())
+
+        val saved = folder.listFiles()!!.single()
+        assertTrue(saved.name.endsWith(".jpg"))
+        // A picture saved as a linear gradient would be half teal here.
+        assertNear(Color.WHITE, centreOf(saved))
+    }
+
+    @Test
     fun aRadialGradientOnTheCreateScreenIsDrawnTheSameAfterThePreview() {
-        val create = Robolectric.buildActivity(CreateWallpaperActivity::class.java).setup().get()
+        val create = openCreate(swatch = 9, radial = true) // white at the centre
         val view = create.findViewById<ImageView>(R.id.imgCreateWallpaper)
-        fun centre() = ScreenshotUtils.loadBitmapFromView(view).let { it.getPixel(it.width / 2, it.height / 2) }
-        create.findViewById<ViewGroup>(R.id.layoutColors).getChildAt(9).performClick()
-        click(create, R.id.btnRadial) // white at the centre
-        assertNear(Color.WHITE, centre())
-        click(create, R.id.btnNext)
-        Robolectric.buildActivity(PreviewWallpaperActivity::class.java, shadowOf(create).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNear(Color.WHITE, centre())
+        assertNear(Color.WHITE, centreOf(ScreenshotUtils.loadBitmapFromView(view)))
+        tapNext(create)
+        // The create screen is drawn again, now that the preview has been built.
+        assertNear(Color.WHITE, centreOf(ScreenshotUtils.loadBitmapFromView(view)))
     }
 
     @Test
@@ -199,21 +230,38 @@
     }
 
     @Test
+    fun applyHandsARadialGradientToSetAs() {
+        val preview = openPreview(swatch = 2, radial = true)
+        click(preview, R.id.viewApply)
+        val started = shadowOf(preview).nextStartedActivityForResult
+        val attach = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Swatch 2's colour sits at the centre of the radial gradient, not at the bottom.
+        assertNear(Color.parseColor("#F67280"), centreOf(File(folder, attach.data!!.lastPathSegment!!)))
+    }
+
+    @Test
     fun fullScreenShowsTheTempBitmapAndClosesOnTouch() {
-        val create = Robolectric.buildActivity(CreateWallpaperActivity::class.java).setup().get()
+        checkFullScreen(openCreate(), teal)
+    }
+
+    @Test
+    fun fullScreenShowsARadialGradientWithColourTwoAtTheCentre() {
+        checkFullScreen(openCreate(swatch = 9, radial = true), Color.WHITE)
+    }
+
+    /** Opens full screen from [create], expects [centre] in the middle of it, and closes it by touch. */
+    private fun checkFullScreen(create: CreateWallpaperActivity, centre: Int) {
         click(create, R.id.btnFullScreen)
         val next = shadowOf(create).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, next.component!!.className)
         // Full screen renders the create view into tempBitmap on the application, and the next
         // activity reads it from there.
-        val bitmap = MyApplication.instance!!.tempBitmap!!
-        assertNear(teal, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertNear(centre, centreOf(MyApplication.instance!!.tempBitmap!!))
 
         val full = Robolectric.buildActivity(PreviewActivity::class.java, next).setup().get()
         val view = full.findViewById<ImageView>(R.id.ivPreview)
         TestApi.waitUntil { view.drawable != null }
-        val shown = (view.drawable as BitmapDrawable).bitmap
-        assertNear(teal, shown.getPixel(shown.width / 2, shown.height / 2))
+        assertNear(centre, centreOf((view.drawable as BitmapDrawable).bitmap))
         // A single touch down closes the full-screen view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         assertTrue(full.isFinishing)
